When a chat row holding an answered game invite is bound again while its closing animation is still running, the old animation is not properly stopped. If the row is bound again to the same message, the accepted icon's fade starts anyway and later binds cannot cancel it. If the row is reused for another freshly answered invite while the icon is fading in, that icon stays on screen beside the new invite's buttons. Any new bind should end the earlier sequence completely, and each sequence should begin with only the two buttons showing. Uninterrupted playback should stay as it is.

The footer plays a two-step sequence once an invite is answered: the two buttons fade out, then the accepted icon fades in, and at the end all three views are hidden. Each step hangs off onAnimationEnd of the one before. The weak point is that Android fires onAnimationEnd on cancel as well as on natural completion, so the callbacks need some way to tell the two apart. Today they do it indirectly, by comparing boundMsg with the message captured when the sequence began.

That comparison answers a different question from the one that matters. It says whether the holder now shows another message, not whether the animation was cancelled. onBindFooter sets boundMsg, then cancels runningAnim, then sets runningAnim to null. If the incoming msgEntity is the same object that is being animated, the check in the callback finds no difference and the sequence carries on from inside the cancel call.

Take a holder part way through the button fade for message A that is bound to A again. Under the present lines cancel() calls the button callback, boundMsg equals animMsg, acceptedIv is made visible and a 720 ms alpha animation is created for it. The field is documented as holding either fade, so the callback presumably records the new one there, but control then returns to the bind, which overwrites the field with null. The icon fade is now running with nobody holding a reference to it. A further bind to message B finds runningAnim null, cancels nothing, and the leftover animator can go on writing the icon's alpha while B's own sequence plays.

The second hole is on the other side of the same check. Suppose A is 300 ms into the icon fade and the holder is reused for B, which is about to start its own sequence. The final callback sees a different message and returns before the call that hides acceptedIv. The branch that starts B's sequence makes refuseText and acceptText visible but does nothing about the icon, so A's half-faded icon sits next to B's buttons until B's sequence reaches its own icon step.

I want cancellation itself to be silent. Calling removeAllListeners() before cancel() means a stopped animator has nothing left to call, whichever message comes next. In the A-then-A case the button fade stops, no icon fade is created, and runningAnim is null because nothing is running. In the A-then-B case the icon fade stops quietly, and the start of B's sequence hides acceptedIv explicitly, so B begins with just its two buttons.

A smaller repair would be to set boundMsg to null around the cancel and assign it afterwards. That works, but it keeps an identity test whose correctness depends on statement order, which is exactly what went wrong here. Once listeners are detached, every bind stops the old animation before anything else, so a callback that does fire can only belong to the message currently bound. The field, the captured animMsg and both early returns then have no job left, and I prefer to remove them. A short private method keeps the detach and cancel steps together with the reason for their order.

One alternative is to let the sequence continue when the same message is bound again. I am not choosing it, because the class comment already describes a rebind as cancelling a running animation, and continuing would also mean deciding what the rest of the bind may touch meanwhile. Cancelling an animator that has already finished is harmless, so a stale reference after a completed sequence needs no special case. The comments that explain the message comparison have to change too, since they would otherwise describe a mechanism that is gone. Both chat adapters construct this holder through its constructor, which stays untouched.

A test should bind an answered invite, bind the same object again during the button fade, and check that the icon never becomes visible afterwards. A second should interrupt the icon fade with another newly answered invite and check that the icon is hidden while the two buttons are visible. A third should let the sequence run undisturbed and confirm that all three views end up hidden.

@@ -2,9 +2,9 @@
  * Renders the footer of a game invite confirmation message, with refuse and accept buttons. Before
  * the invite is answered, both buttons show. Once it has been answered, the first bind plays a
  * sequence: the buttons fade out together, an accepted icon fades in, and then all three are
- * hidden. A flag saved on the message stops later binds from replaying this. boundMsg and
- * runningAnim let a rebind cancel an animation still running and keep its callbacks off a view
- * that now shows another message.
+ * hidden. A flag saved on the message stops later binds from replaying this. runningAnim lets a
+ * rebind cancel an animation still running; its callbacks are detached first, so a cancelled
+ * sequence goes no further, whichever message is bound next.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -46,11 +46,6 @@
     ImageView acceptedIv;
 
     /**
-     * The message currently bound; the animation callbacks compare against it to detect that the
-     * holder was rebound.
-     */
-    private MsgEntity boundMsg;
-    /**
      * The animation in progress, either the button fade or the icon fade, kept so the next bind
      * can cancel it.
      */
@@ -62,16 +57,22 @@
     }
 
 
-    @Override
-    public void onBindFooter(Activity activity, MsgEntity msgEntity, String str, ChatDirection direction, ChatType showType, ChatMenuBase messageMenu) {
-        // boundMsg is updated before the cancel because cancelling an Android Animator also fires
-        // onAnimationEnd. The pending callback then sees a different message and returns without
-        // changing any visibility.
-        boundMsg = msgEntity;
+    /**
+     * Stops the sequence left over from an earlier bind, if any. The listeners are removed before
+     * the cancel because cancelling an Android Animator also fires onAnimationEnd, which would
+     * otherwise start the next step of the sequence.
+     */
+    private void cancelRunningAnim() {
         if (runningAnim != null) {
+            runningAnim.removeAllListeners();
             runningAnim.cancel();
             runningAnim = null;
         }
+    }
+
+    @Override
+    public void onBindFooter(Activity activity, MsgEntity msgEntity, String str, ChatDirection direction, ChatType showType, ChatMenuBase messageMenu) {
+        cancelRunningAnim();
         ViewUtil.setTag(refuseText,   msgEntity.convId, R.id.id_tag_uid);
         ViewUtil.setTag(refuseText,  String.valueOf(msgEntity.msgId), R.id.id_tag_msgId);
 
@@ -92,7 +93,9 @@
                 // The buttons are shown first so the fade starts from visible views, even on a
                 // recycled holder that had hidden them.
                 ViewVisibleUtils.setVisibleGone(true, refuseText, acceptText);
-                final MsgEntity animMsg = msgEntity;
+                // The icon may still be showing if the previous bind's sequence was cancelled
+                // during the icon fade.
+                ViewVisibleUtils.setVisibleGone(acceptedIv, false);
                 final ObjectAnimator oaA = ObjectAnimator.ofFloat(acceptText, "alpha", 1f, 0f);
                 final ObjectAnimator oaR = ObjectAnimator.ofFloat(refuseText, "alpha", 1f, 0f);
                 AnimatorSet animSet = new AnimatorSet();
@@ -106,10 +109,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // A rebind to another message during the fade skips the icon step.
-                        if (boundMsg != animMsg) {
-                            return;
-                        }
+                        // A rebind during the fade detaches this listener and so skips the icon step.
                         ViewVisibleUtils.setVisibleGone(acceptedIv, true);
                         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(acceptedIv, "alpha", 0f, 1f);
                         alphaAnim.setDuration(720);
@@ -119,9 +119,6 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                if (boundMsg != animMsg) {
-                                    return;
-                                }
                                 ViewVisibleUtils.setVisibleGone(false, refuseText, acceptText, acceptedIv);
                             }
                         });
